The start walk can stop half way and still pass. When a wait runs out, when the splash opens nothing, or when the sign-in is refused, the run carries on with whatever exists and ends green with fewer pictures. Screens left in the output directory by an earlier, longer run then look like part of this one. A walk that cannot get further should fail, say which screen it was stuck on and what it was waiting for, and keep a picture and the texts of that screen. The output should hold only this run's screens.

The walk exists to show how far the app gets when a person opens it, so its result has to be trustworthy when the app gets nowhere. Today it is not. The wait loop in until gives up after 15000 ms and returns nothing, so a condition that came true and a condition that never did look the same to the code that follows. The comments beside it say as much: a timeout only shows up as missing or earlier screens.

Two waits suffer from this. The first waits for the splash's routing thread to die. If that thread is still alive at the limit, the walk simply asks for the activities started so far. The second waits for the login screen to finish after the sign-in button is clicked. A refused sign-in leaves that screen open, the limit passes, started(login) is empty, and the loop over it has nothing to do. No assertion stands in either path, so the test passes.

There is a related gap with no timeout in it. The splash's thread can end in good order without having opened anything, and the login screen can finish without opening anything either. In both cases the list from started is empty and the loop body never runs. For this program that is a failed walk just as much as a stall is, because both screens exist only to lead on to another.

Take a seed that sends the splash to the login screen, and a password the server refuses. Under the present lines the run writes 01-splash and 02-LoginActivity, clicks, waits about 15 seconds and passes. Under the new ones it writes those same two, then 03-LoginActivity-stalled as a picture and a text file, and fails with a message that begins "LoginActivity stalled: waited 15000 ms for the sign-in to finish it", followed by the texts the screen shows.

Take next a routing thread that needs 20 seconds. Today the wait is abandoned at 15 and the walk goes on with an empty list if nothing has been opened by then. With the change the run writes 02-splash-stalled and fails, naming the end of the routing thread as the thing it waited for. Someone who reads only the test report learns which of the two waits went wrong without opening any picture.

The smallest repair would be to throw from inside until. I decide against it because until knows neither the activity nor its name, and the state of the screen at the moment of the stall is the most useful evidence there is. So until reports whether the condition was met, and a separate await takes the activity, its name and a short description, saves the screen through the ordinary write, and then throws an AssertionError. I keep until callable with its result ignored, since the main screen also gets a fixed window of 3000 ms, well inside the limit, where running out of time is the whole point.

For the screens that open nothing I could assert that the list is not empty straight after the wait, but that would be too strict. The routing thread may hand its startActivity to the main looper as its last act. until checks the condition first and does not pump the looper again once the thread is dead, so such a start can still be queued when started is called. A bare assertion would turn that timing into a failure, while today it silently loses a screen.

Instead opened waits until an intent is there to be taken and only then collects them. It looks with peekNextStartedActivity, which leaves the intent in place, because started pops each intent as it reads it and polling with started would throw away what it finds. When something is already open the condition holds on the first check and no time is spent, so a healthy walk builds the same activities in the same order as before. A start that is still queued is now picked up on the next step of the looper.

The cost is that a splash which ends its thread and opens nothing takes up to another 15 seconds before it fails. I accept that for a program that is run by hand and already spends fixed seconds on its screens. A shorter limit for this second wait would add another number to explain and gain little, so both waits share one constant, which also supplies the figure in the message.

Files from earlier runs need attention for the same reason. The directory is created if it is missing but never emptied, and the prefix starts at 01 again each time. If yesterday's run reached 03 and today's stops at 02, yesterday's third picture is still there and reads as a screen reached today. A failing test helps, but whoever opens the directory would still be misled, so the walk clears earlier screens before the server starts.

That clearing has to be narrow. It removes only names of the form write produces: at least two digits, a dash, a name, and png or txt at the end. A notes.txt placed there by hand survives, and so does any subdirectory with an ordinary name. Two digits is a minimum in the format and not a maximum, hence the open upper bound. If the directory cannot be listed, or a file cannot be removed, the run fails at once, because going on would bring back the very mix I want to avoid.

Writing the login screen after it has been filled in has one side effect. The text dump prints whatever text a field holds, so the stalled screen would list the password as characters, while the picture shows dots. The text file is meant to hold the visible texts, so a filled field with a password transformation is listed in its transformed form. An empty one still falls back to its hint, and every other view prints as it does now. This relies on the layout declaring the field as a password input, which is probably so but should be checked.

The message has a limit too. It is built from the activity's own decor view, so a refusal shown in a dialog or a toast lives in another window and will not appear in it. I leave that alone, because which of these the login screen uses would be a guess. The saved screen and the name of the wait already tell a refused sign-in from a splash that never routes, and a screen without any text is reported as showing no text.

To check the behaviour, I would run the walk with a wrong start.password and expect a failure, a third pair of files ending in -stalled, and dots in the text file where the password stands. Then I would run it with good credentials after that failure and expect a pass with no -stalled file left. A stray notes.txt in the directory should survive both runs. The good run also shows that waiting for an intent before collecting does not consume it, since the main screen would otherwise be missing.

@@ -42,7 +42,10 @@
  * Starts the program as a person opens it, with Robolectric as the Android host: the stub server
  * with the seed file (-Dstart.seed, default src/test/resources/start/seed.json), then Splash, the
  * screens it opens, the sign-in with -Dstart.email / -Dstart.password and the main screen. Each
- * screen is written to target/start/ as a PNG and a text file of its visible texts.
+ * screen is written to target/start/ as a PNG and a text file of its visible texts; the screens of
+ * an earlier run are removed first.
+ * A walk that cannot get further fails: the screen it is stuck on is written once more with the
+ * ending "-stalled", and the failure names what was waited for and the texts shown.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,16 @@
      * the whole run.
      */
     private int screen;
+    /**
+     * How long a single wait may take, in milliseconds of wall time, before the walk counts as
+     * stalled.
+     */
+    private static final long WAIT_MS = 15000;
 
     @Test
     public void walk() throws Exception {
         out.mkdirs();
+        clear();
         // try-with-resources closes the server on every exit, including the early return when no
         // login screen was started.
         try (StubServer server = StubServer.start()) {
@@ -76,15 +85,15 @@
             Field field = Splash.class.getDeclaredField("mSplashThread");
             field.setAccessible(true);
             Thread waiting = (Thread) field.get(splash);
-            // until gives up after 15 s without failing, so a thread still alive then lets the run
-            // go on with whatever had been started.
-            until(() -> !waiting.isAlive());
+            // A thread still alive when the wait runs out fails the run, since whatever had been
+            // started by then need not be where Splash meant to go.
+            await(splash, "splash", "the end of its routing thread", () -> !waiting.isAlive());
 
             LoginActivity login = null;
             // Each intent is built into its activity, so extras reach it. The file name drops the
             // ".activity." prefix of the short class name, so ".activity.LoginActivity" becomes
             // "LoginActivity".
-            for (Intent next : started(splash)) {
+            for (Intent next : opened(splash, "splash")) {
                 Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
                 write(screen, next.getComponent().getShortClassName().replace(".activity.", ""));
                 // If several login screens were started, the last one is the one signed in to.
@@ -98,12 +107,12 @@
 
             ((EditText) login.findViewById(R.id.login_username_etxt)).setText(System.getProperty("start.email", "jean@chasse.fr"));
             ((EditText) login.findViewById(R.id.login_password_etxt)).setText(System.getProperty("start.password", "secret"));
-            // A finished login screen is taken as a completed sign-in. A failed one waits out the
-            // 15 s, then started(login) is empty and nothing more is written.
+            // A finished login screen is taken as a completed sign-in. A refused one stays open, so
+            // the wait runs out and the run fails with the texts the screen shows by then.
             login.findViewById(R.id.login_connection_btn).performClick();
             LoginActivity signingIn = login;
-            until(signingIn::isFinishing);
-            for (Intent next : started(login)) {
+            await(login, "LoginActivity", "the sign-in to finish it", signingIn::isFinishing);
+            for (Intent next : opened(login, "LoginActivity")) {
                 Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
                 // let the screen's first answers from the server arrive
                 long end = System.currentTimeMillis() + 3000;
@@ -116,6 +125,47 @@
         }
     }
 
+    /**
+     * Removes the screens of an earlier run. A run that stops early writes fewer files, and the
+     * higher numbers left over from a longer one would read as screens it reached.
+     */
+    private void clear() throws java.io.IOException {
+        // Only names of the form write gives are matched: two or more digits, a dash, the screen's
+        // name and one of the two endings. Anything else in the directory stays.
+        File[] earlier = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (earlier == null)
+            throw new java.io.IOException("cannot list " + out.getAbsolutePath());
+        for (File file : earlier)
+            java.nio.file.Files.delete(file.toPath());
+    }
+
+    /**
+     * Waits until done holds. If it does not within WAIT_MS, writes the activity's screen as it
+     * stands and fails, naming what was awaited and the texts on the screen.
+     */
+    private void await(Activity from, String name, String awaited, java.util.function.BooleanSupplier done) throws Exception {
+        if (until(done))
+            return;
+        // Written before the failure is thrown, so the picture is there when the report is read.
+        write(from, name + "-stalled");
+        java.io.StringWriter shown = new java.io.StringWriter();
+        texts(from.getWindow().getDecorView(), new PrintWriter(shown));
+        String lines = shown.toString().trim();
+        throw new AssertionError(name + " stalled: waited " + WAIT_MS + " ms for " + awaited
+                + "; it shows " + (lines.isEmpty() ? "no text" : "these texts:\n" + lines));
+    }
+
+    /**
+     * The activities started by an activity that has to lead on to another one; fails as await does
+     * if it starts none.
+     */
+    private java.util.List<Intent> opened(Activity from, String name) throws Exception {
+        // The start may still be queued on the main looper, so it is waited for. Peeking leaves the
+        // intent in place for started to take.
+        await(from, name, "the start of the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from);
+    }
+
     /** The activities an activity started, in the order it started them. */
     private static java.util.List<Intent> started(Activity from) {
         java.util.List<Intent> opened = new java.util.ArrayList<>();
@@ -133,17 +183,21 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Times out silently after 15 s. Callers get no signal, so a timeout only shows up as
-        // missing or earlier screens.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the looper until done holds and returns true, or false once WAIT_MS have passed. */
+    private static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // The condition is checked before the clock, so one that comes true during the last step
+        // still counts as met.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             // the screens' clock runs too, for their animations
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             // The real sleep gives background threads, such as Splash's thread and the server
             // calls, wall time to progress between looper steps.
             Thread.sleep(50);
         }
+        return true;
     }
 
     private void write(Activity activity, String name) throws Exception {
@@ -175,6 +229,11 @@
             // An empty field falls back to its hint, so an unfilled EditText still lists its
             // prompt. Views with neither text nor hint print nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // A filled password field, as on a stalled sign-in, is listed as the dots it draws, so
+            // the text file agrees with the picture. An empty one keeps its hint.
+            android.text.method.TransformationMethod drawn = text.getTransformationMethod();
+            if (text.getText().length() > 0 && drawn instanceof android.text.method.PasswordTransformationMethod)
+                shown = drawn.getTransformation(shown, text);
             if (shown != null && shown.length() > 0)
                 texts.println(shown);
         }
